When a screen built on the bottom-tab base activity is recreated, for example after a rotation, it always lands back on the default tab and hides the tab the user had open. It does this even though the last shown tab is saved with the instance state. Subclasses should be able to opt in to reopening the saved tab instead. Screens that do not opt in should keep today's behaviour.

Today initBaseViews reads the saved menu item id back into currentIndex and rebuilds currentTag from it. That is only used so the next showTab can hide the fragment the FragmentManager restored. The selection step then always uses getSelectedItemId(). BottomNavigationView passes that selection to onNavigationItemSelected, which calls showTab with the default id. Take a menu with items 101 (the default) and 103. A user who was on 103 and rotates the device gets curIndex 103 back, so currentTag becomes bottom_bar_103. showTab(101) then hides bottom_bar_103 and shows bottom_bar_101, found by tag or created. The user is moved off the tab they were using, and the saved id ends up doing nothing more than helping to hide that tab.

I want an overridable switch beside the other per-screen hooks, next to getMenuResId, getSelectedItemId and createFragment. It returns false by default, so every existing subclass keeps selecting the default item exactly as now. I considered always restoring. That would silently change what every current screen shows after recreation, and some screens may rely on always starting on their home tab. So the switch stays opt-in. I also considered calling showTab(currentIndex) directly. That would leave the bar's checked item out of step with the fragment, and it would bypass the path the default selection already takes. It is better to swap which id goes through setSelectedItemId and setChecked.

When the switch is on and there is saved state, the id to select becomes currentIndex. This only happens if the inflated menu still contains an item with that id. The check covers a saved id that no longer matches the menu. It also covers the zero that currentIndex holds when nothing was ever shown, because in that case onSaveInstanceState stores 0 and findItem(0) is probably null for a normal menu. In either case the default id is used. The existing guard against a zero id stays in place. The only difference is that it now tests whichever id was chosen. In the example, with the switch on, the chosen id is 103. showTab(103) hides bottom_bar_103 and then shows the same fragment in one transaction, so it ends up visible. currentTag and currentIndex stay at bottom_bar_103 and 103, and the bar shows 103 checked. With the switch off, the result is the 101 case above.

No reselect listener is registered, so setSelectedItemId should still reach onNavigationItemSelected even when the bar restored 103 as already checked. showTab therefore runs for the restored tab as it does for the default one. The comment about the listener order still holds, but it has to say that the selection may now be the restored id rather than always the default.

A test should recreate the activity on a non-default tab with the switch on and check that the restored fragment is visible and its item checked. It should check the same with the switch off, where the default tab wins. It should also check that a saved id missing from the menu falls back to the default.

@@ -51,6 +51,15 @@
      */
     public abstract Fragment createFragment(int position);
 
+    /**
+     * 重建后是否恢复到之前选中的按钮，默认false，始终选中getSelectedItemId()
+     *
+     * @return true 恢复之前的按钮 false 选中默认按钮
+     */
+    public boolean restoreSelectedTab() {
+        return false;
+    }
+
     @Override
     public void initBaseViews(Bundle savedInstanceState) {
         super.initBaseViews(savedInstanceState);
@@ -67,11 +76,18 @@
         if(getMenuResId() != 0)
             bottomBar.inflateMenu(getMenuResId());
         bottomBar.setOnNavigationItemSelectedListener(this);
-        if(getSelectedItemId() != 0){
+        int selectedItemId = getSelectedItemId();
+        // After recreation the saved id is selected instead of the default when the subclass asks
+        // for it and the inflated menu still has such an item.
+        if (savedInstanceState != null && restoreSelectedTab()
+                && bottomBar.getMenu().findItem(currentIndex) != null) {
+            selectedItemId = currentIndex;
+        }
+        if(selectedItemId != 0){
             // BottomNavigationView hands this selection to the listener set above, so showTab runs
-            // for the default tab; the listener has to be registered first.
-            bottomBar.setSelectedItemId(getSelectedItemId());
-            bottomBar.getMenu().findItem(getSelectedItemId()).setChecked(true);
+            // for the default or restored tab; the listener has to be registered first.
+            bottomBar.setSelectedItemId(selectedItemId);
+            bottomBar.getMenu().findItem(selectedItemId).setChecked(true);
         }
         new SparseArray<>();
     }
